On the member visit statistics screen, tapping a pie slice gives the user nothing they can see: the slice stays in place and its legend row looks like the rest. With more than six entries, colours repeat, so two slices and two rows can look identical and cannot be matched.

Tapping a slice should make that entry stand out in both the pie and the legend. Tapping a legend row should do the same for its slice, unless the entry's share is zero. Tapping the selected entry again should restore the normal look. Both charts need this, independently.

The screen draws two pies, each with a legend built by hand, and the only thing tying a row to its slice is colour. The note on the colors field says it plainly: a row takes colors[i % 6], row 7 reuses the first colour, and the data set cycles its six colours in the same way. Each swatch does match its slice, but past six entries the match is no longer unique. Someone looking at the first and the seventh slice cannot tell which row describes which.

A tap would be the natural way to ask, and today it gives no visible answer. In setData the selection shift is 0, and the comment there says this keeps a tapped slice in place instead of pushing it outward. The library therefore has a selection, but no movement shows it. The legend does not learn of it either: the library legend is disabled, and the rows are plain layouts added to legendLayout1 and legendLayout2 with nothing connecting them to the chart.

The most direct remedy would be a non-zero selection shift. I decide against it. The comment shows that the zero is deliberate, and as far as I know the library takes the shift out of the pie's radius, so both pies would shrink slightly even with nothing selected. It would also solve only half of the problem, since a slice that moves outward still does not say which row belongs to it.

Fading everything except the chosen entry suits this layout better. It leaves the geometry alone, works the same way for a slice and for a row, and leaves one slice and one row at full strength. The eye then pairs them even when another entry has the same colour. It is also easy to undo exactly: rows go back to an alpha of 1f and the slices get their own colours again.

Both charts need identical behaviour but must not affect each other, so I put the state in a small inner class, LegendLink, with one instance per chart. It holds the chart, its data set, a copy of the full colours, the rows and the selected index. Doing this inside customizeLegend and customizeLegend2 separately would mean two copies of the same listener, and the two methods are already near twins. I do not want to widen that duplication, and merging the two methods is a different job.

The link takes its colours from the data set that the chart already holds, not from the resource ids again. That depends on order: the chart's data must exist before the link is created. The header of the file states that each chart fills its slices first and its legend second, so creating the link at the start of each legend method is safe. I write the requirement into the class comment, because swapping those two steps would make the constructor fail on missing data. The link has to hold on to the full colours itself, since a selection replaces the list inside the data set.

For slices I use the library's own value-selected listener. For a pie, the x of the highlight is the index of the entry, and row i belongs to slice i because rows go in by list order. So the index from the highlight is directly the row index. When the user taps the selected slice again, the library drops the highlight and calls onNothingSelected, which resets the fading through the same method with an index of NONE.

For rows, the click handler does not change the look itself. It asks the chart to highlight the entry, or to drop the highlight if that row is already selected, and the chart then reports back to the same listener. This matters for mixed use. If a row tap only changed alphas, the chart would still think nothing was selected, and a following tap on that slice would select it again where the user expects it to clear. Sending both through the chart keeps a single selection per pie.

Take a list of eight entries and a tap on the seventh slice, index 6. Under the present lines the slice stays in place and all eight rows look exactly as before, with the first and seventh swatches in the same colour. Under the new lines the listener receives 6, so rows 0 to 5 and row 7 get an alpha of 0.4f while row 6 stays at 1f. Slice 6 takes fullColors.get(0) unchanged. Slice 0 takes the same base colour, but if that colour is opaque its alpha drops from 255 to 102. The two entries that were indistinguishable are now clearly apart.

That example also shows why the colour list handed to the data set needs one element per slice. If I faded the six shared colours in place, slices 0 and 6 would always fade together, and the ambiguity would remain in exactly the case that matters. Building the list over all rows and wrapping only the lookup into the base colours avoids that. Scaling the existing alpha, instead of writing a fixed one, also keeps the result right should a colour resource ever be partly transparent.

An entry whose value is zero needs a decision. It still has a legend row, but there is no slice to show, and I am wary of how the library paints a highlight with no sweep. I leave such a row without a click handler, so tapping it does nothing, as today. It still fades along with the others when some other entry is chosen, which is correct because it is not the chosen one. With a single entry nothing else exists to fade, so a tap changes nothing visible, and there is no doubt about the match either.

Nothing changes for whoever hosts the fragment. MemberStatisticsActivity creates it with the empty constructor or finds it again by tag, and neither path touches the new class. Row texts, sizes and order stay as they are, and until the first tap every row and slice looks the same as now. If the views are built again, probably after the host restores the fragment, new links start with nothing selected, which seems fine for such a brief state.

A test should use more than six entries, because six or fewer would not catch colours fading in pairs. It should select index 6, check that only that row has full alpha, and check that the data set's colours at positions 0 and 6 differ. It should then tap the row for index 6 and check that all alphas are 1f and the colours equal the originals. Selecting by row and clearing by slice deserves a case of its own, since it proves that both share one selection.

Two more checks are worth pinning down: a choice in the first chart must leave the rows and colours of the second alone, and a zero entry's row must not start a selection. The value of 0.4f is a matter of taste, and I would look at it on a real screen against the actual background. It is one constant, so adjusting it moves the rows and the slices together.

@@ -4,6 +4,8 @@
  * memberId from the arguments and makes one request through the controller. The callback
  * onSuccessImg copies both returned lists into list and list2, then builds each chart. Each chart
  * is set up by filling its slices first and its legend second, and both steps read the same list.
+ * Tapping a slice or its legend row makes that entry stand out by fading the others in both places;
+ * tapping it again restores them.
  * If either list comes back empty, a no-data text replaces the scroll view and neither chart is
  * drawn.
  */
@@ -25,10 +27,13 @@
 import com.PrileLor.member.modle.MemberStatisticBean;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +51,8 @@
     /**
      * Holds color resource ids, not color ints, for the legend swatches. A legend row takes
      * colors[i % 6], so row 7 reuses the first color. PieDataSet cycles its six colors the same
-     * way, so each swatch matches its slice.
+     * way, so each swatch matches its slice. Entries that share a color are told apart by
+     * selecting one of them; see LegendLink.
      */
     private int[] colors = {R.color.pie_chart_1, R.color.pie_chart_2,
             R.color.pie_chart_3, R.color.pie_chart_4,
@@ -176,6 +182,7 @@
 
     private void customizeLegend() {
         Legend legend = mChart1.getLegend();
+        LegendLink link = new LegendLink(mChart1);
         // The library legend is hidden. legendLayout1 gets one row per entry instead, in list
         // order, so row i sits beside slice i and shares its color.
         legend.setEnabled(false);
@@ -200,11 +207,13 @@
             textView.setTextSize(14);
             linearLayout.addView(textView);
             legendLayout1.addView(linearLayout);
+            link.addRow(linearLayout);
         }
     }
 
     private void customizeLegend2() {
         Legend legend = mChart2.getLegend();
+        LegendLink link = new LegendLink(mChart2);
         // As in customizeLegend, but each row shows the stay-time ratio and average stay time from
         // list2.
         legend.setEnabled(false);
@@ -228,6 +237,82 @@
             textView.setTextSize(14);
             linearLayout.addView(textView);
             legendLayout2.addView(linearLayout);
+            link.addRow(linearLayout);
+        }
+    }
+
+    /**
+     * Links one chart to its legend rows. Selecting an entry, by its slice or by its row, fades
+     * every other slice and row; selecting it again restores them all. Row i belongs to slice i,
+     * so rows must be added in list order. The chart's data must be set before this is created.
+     */
+    private class LegendLink implements OnChartValueSelectedListener {
+
+        private static final float FADED_ALPHA = 0.4f;
+        private static final int NONE = -1;
+
+        private final PieChart chart;
+        private final PieDataSet dataSet;
+        private final List<Integer> fullColors;
+        private final List<View> rows = new ArrayList<>();
+        private int selected = NONE;
+
+        LegendLink(PieChart chart) {
+            this.chart = chart;
+            dataSet = (PieDataSet) chart.getData().getDataSet();
+            // Copied, because select replaces the colors of the data set.
+            fullColors = new ArrayList<>(dataSet.getColors());
+            chart.setOnChartValueSelectedListener(this);
+        }
+
+        void addRow(View row) {
+            final int index = rows.size();
+            rows.add(row);
+            // An entry with a zero share has no slice to point out, so its row is not tappable.
+            if (dataSet.getEntryForIndex(index).getValue() == 0f) {
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the chart, so slice taps and row taps share one selection.
+                    if (index == selected) {
+                        chart.highlightValue(null, true);
+                    } else {
+                        chart.highlightValue(index, 0);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // In a pie chart the x of a highlight is the index of the entry.
+            select((int) h.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            select(NONE);
+        }
+
+        private void select(int index) {
+            selected = index;
+            // One color per slice, so that slices sharing a base color can fade separately.
+            List<Integer> sliceColors = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                boolean faded = index != NONE && i != index;
+                rows.get(i).setAlpha(faded ? FADED_ALPHA : 1f);
+                int color = fullColors.get(i % fullColors.size());
+                sliceColors.add(faded ? fade(color) : color);
+            }
+            dataSet.setColors(sliceColors);
+            chart.invalidate();
+        }
+
+        private int fade(int color) {
+            return Color.argb(Math.round(Color.alpha(color) * FADED_ALPHA),
+                    Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
@@ -245,6 +330,7 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         // A selection shift of 0 keeps a tapped slice in place instead of pushing it outward.
+        // LegendLink shows the selection by fading the other slices.
         dataSet.setSelectionShift(0);
 
         // 为饼状图添加颜色，具体的color是整形的数据
